The QR code tests cover a single user per test. Nothing checks that My QR code follows the signed-in user when a second user signs in on the same device. A page that kept or reused the first user's code would pass every case today.

The save case only checks that some bytes reach the album, not that they form a readable picture. The refresh case does not check that the normal code view comes back once a code arrives.

These cases should be pinned down so that showing or saving the wrong thing fails a test.

The tests run My QR code against a stand-in backend. The setup keeps another user's code first, under the id u-other, so a request without the user's id would get that code. Each test then stores one user id under KEY_USER_ID and keeps a code of a known pixel size for that user, and two of them check the shown bitmap's width. That pins down the user id for one user. It does not pin down what happens when the signed-in user changes between two openings of the page. A fragment or request that held on to the id it first saw, or reused an image it had already decoded, would still pass, because no test ever asks for a second user.

The gap I care most about is that switch of user. I want a case that signs in as u-qr-4, keeps a 23-pixel code for that user and opens the page until it shows an image. It then signs in as u-qr-5, keeps a 41-pixel code and opens the page again. The first page must show width 23 and the second width 41. Today the suite has no such case, so showing 23 on the second page goes unnoticed. With the new case it fails on the width assertion.

The backend already holds several codes side by side and picks one by the user id in the request, as the setup comment relies on. So keeping both users' codes does not disturb either lookup, and the u-other code stays in the mix as the trap it already is.

Signing in, keeping a code and opening the page until an image appears takes four steps, and the new case does them twice. Rather than copy them, I fold them into a small private helper, openWithCode. It takes the user id and the size and returns the opened fragment once its image is shown. It has to be an instance method because the backend field is per test.

The save case already uses those exact steps with u-qr-3 and 31, so I switch it to the helper as well. It keeps the same user, size and wait, so nothing it checked is lost. The first test reaches the page through the Mine page's QR icon. It has to keep its own route, because that navigation is what it tests.

The save case checks only that the album stream received more than zero bytes. A truncated or wrongly encoded write would satisfy that. I decode the bytes with BitmapFactory.decodeByteArray and require a non-null bitmap with positive width and height. I do not assert that the saved picture is 31 pixels wide. The save may well write a composed card around the code rather than the raw code bitmap, and I should not pin down a layout I have not checked. A readable image is the claim the case's comment already makes ("puts the code in the album"). That needs a BitmapFactory import, which sits with the other android.graphics imports.

In the refresh case, after the 29-pixel code arrives, the test checks that llQrCodeExpire is gone but not that clQrCodeNormal is visible. The first test checks both for a freshly shown code, so the same pair should hold after a refresh. Otherwise a page that hid the expired view but never showed the normal one would pass. I add the VISIBLE check for clQrCodeNormal there. I leave out any assertion about clQrCodeNormal in the refused state, because no existing case shows what the page does with it then.

On edge cases: the second opening comes while the first page is still the top of its own screen. MineScreens.top on the new opening should return the new fragment, as it does for the first test's second open. The wait inside the helper only requires some image to be shown. The check that the image is the right one is the width assertion afterwards, which is what turns a stale image into a failure rather than a timeout.

The user-switch case sets USER_IDENTITY to 4 like the driver cases. tearDown restores 2, so it leaves no state behind beyond KEY_USER_ID, which every case sets for itself.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,6 +74,19 @@
         assertEquals(View.GONE, page.getBinding().llQrCodeExpire.getVisibility());
     }
 
+    /** J06: when another user signs in on the same device, My QR code shows that user's code, never the one shown before. */
+    @Test
+    public void pageFollowsTheSignedInUser() throws Exception {
+        GlobalConfig.getInstance().setUSER_IDENTITY(4);
+        MyQrCodeFragment first = openWithCode("u-qr-4", 23);
+        assertEquals(23, shown(first.getBinding().ivQrCode).getWidth());
+
+        MyQrCodeFragment second = openWithCode("u-qr-5", 41);
+        assertEquals(41, shown(second.getBinding().ivQrCode).getWidth());
+        assertEquals(View.VISIBLE, second.getBinding().clQrCodeNormal.getVisibility());
+        assertEquals(View.GONE, second.getBinding().llQrCodeExpire.getVisibility());
+    }
+
     /** J06: when the server refuses the code the expired view shows; refresh asks again and shows the code the server now holds. */
     @Test
     public void refreshShowsTheCodeAfterNone() throws Exception {
@@ -87,16 +101,14 @@
         page.getBinding().tvRefreshQrCode.performClick();
         MineScreens.waitFor(() -> shown(page.getBinding().ivQrCode) != null);
         assertEquals(29, shown(page.getBinding().ivQrCode).getWidth());
+        assertEquals(View.VISIBLE, page.getBinding().clQrCodeNormal.getVisibility());
         assertEquals(View.GONE, page.getBinding().llQrCodeExpire.getVisibility());
     }
 
     /** Save to phone puts the code in the album; share hands it to WeChat, which this device lacks. */
     @Test
     public void codeIsSavedAndShared() throws Exception {
-        KVUtils.get().putString("KEY_USER_ID", "u-qr-3");
-        backend.keep("qrcode", MineScreens.json("{\"userId\":\"u-qr-3\",\"qrCode\":\"" + png(31) + "\"}"));
-        MyQrCodeFragment page = MineScreens.top(MineScreens.open("/mine/MyQrCodeFragment", null));
-        MineScreens.waitFor(() -> shown(page.getBinding().ivQrCode) != null);
+        MyQrCodeFragment page = openWithCode("u-qr-3", 31);
         // the album: the first image inserted is written to this stream
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         shadowOf(page.requireContext().getContentResolver()).setNextDatabaseIdForInserts(0);
@@ -105,8 +117,20 @@
         page.getBinding().llDownload.performClick();
         assertEquals("图片保存成功", MineScreens.toastText());
         assertTrue(album.size() > 0);
+        // what is written is a readable picture, not just some bytes
+        Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+        assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
         page.getBinding().llShareWx.performClick();
         assertEquals(page.getString(com.baidu.baselib.R.string.wx_no_install), MineScreens.toastText());
+    }
+
+    /** Signs in as this user, gives the server a code of this size for them, and opens My QR code until it shows an image. */
+    private MyQrCodeFragment openWithCode(String userId, int size) throws Exception {
+        KVUtils.get().putString("KEY_USER_ID", userId);
+        backend.keep("qrcode", MineScreens.json("{\"userId\":\"" + userId + "\",\"qrCode\":\"" + png(size) + "\"}"));
+        MyQrCodeFragment page = MineScreens.top(MineScreens.open("/mine/MyQrCodeFragment", null));
+        MineScreens.waitFor(() -> shown(page.getBinding().ivQrCode) != null);
+        return page;
     }
 
     /** A square PNG of this size, in Base64 as the server sends a QR image. */
